The chat image cache always allows each user 150 MiB, with no way to pick another limit. Let whoever creates the cache choose the per-user byte cap, rejecting negative values, so smaller budgets and eviction checks become practical. Existing construction keeps today's cap.

The class takes only a Context, and the trimming loop compares the running total with MAX_BYTES, which its comment puts at 157,286,400 bytes. That ties the eviction policy to one number. Someone who wants a tighter budget on a small device has no way to ask for it, and seeing the loop delete anything at all means putting more than 150 MiB of files on disk first.

I want the cap to be a second constructor parameter that defaults to MAX_BYTES. A limit passed with each write would also work, but then two callers could trim the same user's folder to different sizes, and every existing write would have to think about it. One value fixed for the life of the instance fits a loop that reads a single limit. The app container builds the cache from the application alone, and the tests do so from a context alone, so a trailing default keeps those constructions compiling with the same cap.

Take three files of 400, 300 and 500 bytes, oldest to newest. Today the total of 1,200 is far below the constant, so the loop breaks at once and all three remain. With a cap of 900, the first check fails, the 400-byte file goes, the total becomes 800 and the loop stops with the two newer files intact. With the default cap the outcome is still that nothing is deleted. The comparison stays inclusive, so a folder exactly at the cap is left alone.

Zero is a meaningful choice: any file with content is trimmed away. A negative cap could never be met, even by an empty total, so it is almost certainly a mistake, and I prefer an IllegalArgumentException at construction to a cache that silently keeps nothing. Both comments that name MAX_BYTES as the limit have to speak of the chosen cap instead. A test should pin the 900-byte case with explicit, distinct modified times, the exact-fit case, and the rejection of -1.

@@ -8,7 +8,18 @@
 import android.content.Context
 import java.io.File
 
-class ChatImageCache(private val context: Context) {
+/**
+ * [maxBytes] caps each user's folder separately, and every [put] trims that folder back under it.
+ * Zero keeps no image data; a negative cap is rejected.
+ */
+class ChatImageCache(
+    private val context: Context,
+    private val maxBytes: Long = MAX_BYTES,
+) {
+
+    init {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    }
 
     fun get(userId: String, path: String): ByteArray? {
         val file = fileFor(userId, path)
@@ -56,7 +67,7 @@
                 if (segment == "." || segment == "..") "_" else segment
             }
 
-    // Deletes the least recently used files until the user's cache fits within MAX_BYTES.
+    // Deletes the least recently used files until the user's cache fits within maxBytes.
     private fun enforceSizeLimit(userId: String) {
         val files = userDir(userId).walkTopDown()
             .filter { it.isFile }
@@ -64,9 +75,9 @@
             .toList()
         var total = files.sumOf { it.length() }
         for (file in files) {
-            // Files are visited oldest first, so the newest survive; MAX_BYTES is 157,286,400
-            // bytes (150 MiB).
-            if (total <= MAX_BYTES) break
+            // Files are visited oldest first, so the newest survive; maxBytes defaults to
+            // 157,286,400 bytes (150 MiB).
+            if (total <= maxBytes) break
             total -= file.length()
             runCatching { file.delete() }
         }
